The generator screen lists every QR category in one fixed list, and there is no way to narrow it down. Someone looking for a particular category, such as Wifi, has to scan the whole list. The hosting screen should be able to pass the adapter a search text and get back only the categories whose title contains it, ignoring case. Clearing the text should bring back the full list. The matched part of each title should be emphasised, and the host should be able to tell when nothing matches so it can show an empty state. Clicking a row must still track the same event and open the same detail screen.

Today the adapter always shows `listCategory` exactly as the constructor received it. `getItemCount` returns `listCategory.size()` and `onBindViewHolder` reads `listCategory.get(position)`. Nothing sits between the list the host hands over and the rows on screen, so there is nowhere to narrow the rows by a search term. The host only builds the adapter from `getContext()` and its own `listCategory` and keeps it in a field. That means a new narrowing entry point on the adapter is what the host would call from a search box.

The most obvious approach would be to copy the list in the constructor and filter the copy. I don't want that, because the adapter currently keeps a reference to the caller's list rather than a copy. If the host fills or changes that list and then notifies the adapter, the change shows up today. A defensive copy would quietly break that. So I keep `listCategory` as the source of truth and add a second list, `filteredCategory`, plus a nullable `filterQuery`. A small `currentList()` returns `listCategory` while no query is set and `filteredCategory` otherwise. `getItemCount` and `onBindViewHolder` both go through it, so count and binding always agree on which list they are looking at.

With no query set, the unfiltered path is literally the old code path. The host's existing call `new CategoryAdapter(getContext(), listCategory)` needs no change and gets the same rows as before. It also keeps seeing later changes to its own list.

The entry point is `filter(String query)`. It is package-private like the constructor, since the host lives in the same package. It trims the query. A null or blank query clears `filterQuery` to null, which means "show everything". I chose null as the "no filter" marker on purpose, so nothing depends on comparing against an empty string. A real query is lower-cased with `Locale.ROOT` so the result does not change with the device language. Then I rebuild `filteredCategory` by walking `listCategory` and keeping items whose lower-cased title contains the query. Finally I call `notifyDataSetChanged()`.

I rebuild the whole matching list each time instead of doing anything incremental. The list holds a handful of categories, so a full pass is trivial. `notifyDataSetChanged` is also the simplest notification that is correct after an arbitrary change in which rows are shown.

An alternative is computing the match lazily inside `getItemCount`. I reject it because RecyclerView calls `getItemCount` and `onBindViewHolder` at different moments. Recomputing in one and not the other risks the two disagreeing if the source list changes in between.

The catch is staleness. If the host changes its list while a query is active, `filteredCategory` still reflects the old contents until `filter` runs again. I document this in the method's comment rather than hide it: the host should call `filter` again with the current text after changing the data. Without a query, nothing goes stale, because `currentList()` hands back the live source list.

Titles could be null in principle, and the present code would simply pass that to `setText`. The filter skips items with a null title when a query is set, since such an item cannot contain any text. The highlighting helper returns a null title untouched, so unfiltered binding behaves exactly as before.

For emphasis, `onBind` now sets `highlightMatch(item.getTitle())` instead of the raw title. With no query, or when the title does not contain it, the helper returns the plain string, so the text view gets what it gets today. When there is a match, it wraps the title in a `SpannableString` with a bold `StyleSpan` from the first match position over the length of the query.

Lower-casing with `Locale.ROOT` can, for a few unusual characters, change the length of a string. The lower-cased title's index could then point slightly past the original title's end. So I clamp the span end with `Math.min` against `title.length()`, and the span end can never run past the title. For the short Latin titles this list probably holds, the clamp never kicks in.

The click handler is deliberately left alone. It still switches on `item.getTitle()`, which is the holder's stored `ItemGenenerate` and not the text view's contents, so the bold span cannot affect which analytics event fires. The same title still goes into the `GENERATE_CODE` extra. The holder's `item` is set in `onBind` from whatever `currentList()` returned for that position, so a click on a filtered row opens the category the row shows.

For the empty state I add `hasNoMatches()`. It is true only when a query is set and `filteredCategory` is empty. With no query it is false even if the source list happens to be empty, since that is not a "no results" situation. The header comment gets a sentence about narrowing by title, so it no longer describes the adapter as showing the categories unconditionally.

A worked example, assuming the list probably holds the seven titles the click switch knows: URL, Text, Wifi, Phone, Sms, Email, Contact. Today `getItemCount` returns 7 no matter what. After `filter("wi")`, `filterQuery` is "wi". Only "wifi" contains it, so `getItemCount` returns 1 and the row reads "Wifi" with "Wi" in bold. After `filter(" T ")`, the query trims and lowers to "t". "text" and "contact" contain it, while "url", "wifi", "phone", "sms" and "email" do not. So two rows show, in source order: Text with its first "T" bold, then Contact with the "t" at index 3 bold. After `filter("xyz")`, no rows show and `hasNoMatches()` is true. After `filter("")`, `filter("   ")` or `filter(null)`, all seven return and the titles are plain again.

The imports that follow are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` from the platform, and `List` and `Locale` from the standard library.

A test should pin down several things. A fresh adapter reports the same count as the source list. A mixed-case query matches case-insensitively. A blank query restores the full list. Changing the source list with no query set shows up immediately. With a query set, `hasNoMatches()` flips correctly. Binding a filtered row and clicking it still sends the original, unstyled title in the `GENERATE_CODE` extra.

@@ -3,12 +3,17 @@
  * Glide. onCreateViewHolder inflates a row and builds a CategoryHolder, which binds its views and
  * attaches its click listener once, and onBindViewHolder then hands it the ItemGenenerate for the
  * position. A click records an analytics event chosen by the item's title and starts
- * GenerateDetailActivity with that title.
+ * GenerateDetailActivity with that title. The host can narrow the rows with filter(), which keeps
+ * only titles containing the query (ignoring case) and shows the matched part in bold.
  */
 package com.gartavia.qrCode.features.generate;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +34,18 @@
 import com.gartavia.qrCode.util.rx.scheduler.EventManager;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
   private Context context;
   private ArrayList<ItemGenenerate> listCategory;
   private AnalyticsManager analyticsManager;
+  /** Categories whose title matches filterQuery; only shown while a query is set. */
+  private final ArrayList<ItemGenenerate> filteredCategory = new ArrayList<>();
+  /** Trimmed, lower-cased query, or null when every category is shown. */
+  private String filterQuery;
   /**
    * Never assigned, so it keeps the int default of zero and every row reports the same view type.
    */
@@ -46,7 +57,7 @@
   }
 
   @Override public int getItemCount() {
-    return listCategory.size();
+    return currentList().size();
   }
 
   @Override public int getItemViewType(int position) {
@@ -56,7 +67,7 @@
   @Override public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
     // The cast holds because onCreateViewHolder only ever builds CategoryHolder.
     CategoryHolder myHolder = (CategoryHolder) holder;
-    ItemGenenerate mItemGenenerate = listCategory.get(position);
+    ItemGenenerate mItemGenenerate = currentList().get(position);
     myHolder.onBind(mItemGenenerate);
   }
 
@@ -68,6 +79,54 @@
     // field is set before any row can be clicked.
     analyticsManager = AnalyticsManager.getInstance();
     return new CategoryHolder(view);
+  }
+
+  /**
+   * Narrows the rows to the categories whose title contains the query, ignoring case. A null or
+   * blank query shows every category again. Matches are worked out when this is called, so call it
+   * again after changing the list passed to the constructor while a query is set.
+   */
+  void filter(String query) {
+    if (query == null || query.trim().isEmpty()) {
+      filterQuery = null;
+    } else {
+      filterQuery = query.trim().toLowerCase(Locale.ROOT);
+    }
+    filteredCategory.clear();
+    if (filterQuery != null) {
+      for (ItemGenenerate category : listCategory) {
+        String title = category.getTitle();
+        if (title != null && title.toLowerCase(Locale.ROOT).contains(filterQuery)) {
+          filteredCategory.add(category);
+        }
+      }
+    }
+    notifyDataSetChanged();
+  }
+
+  /** Whether a query is set and no category title matches it, so the host can show an empty state. */
+  boolean hasNoMatches() {
+    return filterQuery != null && filteredCategory.isEmpty();
+  }
+
+  private List<ItemGenenerate> currentList() {
+    return filterQuery == null ? listCategory : filteredCategory;
+  }
+
+  private CharSequence highlightMatch(String title) {
+    if (filterQuery == null || title == null) {
+      return title;
+    }
+    int start = title.toLowerCase(Locale.ROOT).indexOf(filterQuery);
+    if (start < 0) {
+      return title;
+    }
+    // Lower-casing can change the length of a few characters, so keep the span inside the title.
+    int end = Math.min(start + filterQuery.length(), title.length());
+    SpannableString highlighted = new SpannableString(title);
+    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return highlighted;
   }
 
   class CategoryHolder extends RecyclerView.ViewHolder {
@@ -125,7 +184,7 @@
 
     void onBind(ItemGenenerate item) {
       this.item = item;
-      txtTitle.setText(item.getTitle());
+      txtTitle.setText(highlightMatch(item.getTitle()));
       Glide.with(context).load(item.getImage()).into(imGenerate);
     }
   }
